The login request already has places for a nickname, a device ID and a push ID, but an app cannot fill them. The nickname is always the phone number, and the device and push IDs always go out empty. Let callers supply any of these three for a login. Whatever they leave out, or do not have yet, should go out as it does today, with no key missing from the body. Logins that give only a phone number and a code must keep sending exactly the same body as now.

The login builder takes two arguments, a phone number and a code. The phone number goes into both identifier and nickname, the code goes into verificationCode, and everything else is a literal. The body therefore has keys for a device ID and a push ID, but the values written under them are always empty strings. The request format has room for this information; the method signature has none.

That matters because these three values belong to the user or the installation, unlike userType or registerChannel, which are fixed for the app. A caller that knows its device ID or push registration has no way to state it at login. I know that the login presenter builds a separate push ID body through initPushId, so the value does exist on the client at some point. Whether it is ready before the login is sent probably varies from one start to the next, so it has to be optional.

The simplest idea is a longer parameter list: phone, code, nickname, device ID, push ID. I don't like it, because five strings in a row are easy to swap without the compiler noticing, and a caller with only a push ID would have to pass fillers for the other two. A small LoginDetails object with one named, chainable method per value avoids both problems. A caller writes new LoginDetails().pushId(id) and says nothing about the rest.

The two-argument queryLoginForApp has to stay, since the presenter and a test call it with a phone and a code. It becomes a call to the three-argument form with an empty LoginDetails, so the list of keys and fixed values still lives in one place. Copying the whole block of puts into a second method would let the two bodies drift apart the first time a fixed value changes.

Take phone 13800000000 and code 123456. Under the present lines the body has nickname 13800000000, deviceId as an empty string, verificationCode 123456 and pushId as an empty string. Under the new lines the same two-argument call builds an empty LoginDetails, whose three fields all start as empty strings. The empty nickname falls back to the phone, and the other two are written as they are, so the values come out identical. The puts also stay in the same sequence.

Now take the same phone and code with a LoginDetails carrying deviceId d-42 and pushId p-7. Today that cannot be expressed at all; the nearest call sends both as empty strings. With the new form the body has deviceId d-42 and pushId p-7, while nickname is still 13800000000 because none was given. Adding nickname Lin changes only that key, and the phone number remains the identifier.

Null needs care, because org.json's put removes the key when the value is null. A push ID that has not arrived yet is quite likely to be null in the caller's hands, and passing it straight through would drop pushId from the body, where today the key is present with an empty string. I turn null into an empty string as each value is set, through one private helper, textOrEmpty. The fields of LoginDetails are then never null, and the isEmpty check on the nickname is safe. A null phone with no nickname still reaches put as null, exactly as it does now, so that case does not move either.

I leave latitude, loginIp and password as fixed empty strings. A latitude would need an agreed text format, and I have nothing that tells me what it is. The address of the client is something the server can probably determine better than the app can. Password does not fit a login whose credential is a code. I also do not trim the nickname: a nickname of spaces is sent as given, and only null or an empty string falls back to the phone. A null LoginDetails is not a supported argument, because the two-argument form already covers having nothing to add.

The comment inside the login method says that every field apart from the phone and code is a fixed string and lists device ID and push ID among the empty ones. That stops being true for the new form, so it has to be reworded there, and the two-argument method gets a short note on what it sends. The header comment should mention the optional details as well. The error path is untouched: a JSONException still prints its trace and gives a null body.

A test should read the body back as JSON and pin four things. The two-argument call gives the phone as nickname and empty strings for both IDs. A full LoginDetails puts each value under its own key, which would catch a swap between device ID and push ID. A null push ID leaves the pushId key present and empty. An empty nickname gives the phone. What the server does with a non-empty device or push ID at login still has to be checked with whoever runs it before the app starts sending them.

@@ -3,7 +3,8 @@
  * into request bodies through BasePostData.createRequestBody. Each builder fills an org.json
  * JSONObject under fixed key names, serializes it to a string and returns the body. If a put
  * throws JSONException, the builder prints the stack trace and returns null, so callers get a null
- * body rather than an exception.
+ * body rather than an exception. A login can also carry a LoginDetails with the nickname, device ID
+ * and push ID to send.
  */
 package com.solvivo.loginbutler.comm;
 
@@ -20,9 +21,18 @@
      * 创建登录请求对象
      * */
     public static RequestBody queryLoginForApp(String phone, String code){
-        // The phone number fills both identifier and nickname, and the code goes into
-        // verificationCode. Every other field is a fixed string, with empty strings for password,
-        // latitude, device ID, login IP and push ID.
+        // Without details the phone number is also the nickname, and device ID and push ID are
+        // sent as empty strings.
+        return queryLoginForApp(phone, code, new LoginDetails());
+    }
+
+    /**
+     * 创建带昵称、设备ID和推送ID的登录请求对象
+     * */
+    public static RequestBody queryLoginForApp(String phone, String code, LoginDetails details){
+        // The phone number fills identifier, and nickname too unless the details give one. The code
+        // goes into verificationCode. Device ID and push ID come from the details. Every other
+        // field is a fixed string, with empty strings for password, latitude and login IP.
         JSONObject data = new JSONObject();
         try {
             data.put("accountRegisterWay" , "1");
@@ -34,16 +44,50 @@
             data.put("registerChannel" , "1");
             data.put("userType" , "4");
             data.put("latitude" , "");
-            data.put("deviceId" , "");
+            data.put("deviceId" , details.deviceId);
             data.put("verificationCode" , code);
             data.put("loginIp" , "");
-            data.put("nickname" , phone);
-            data.put("pushId" , "");
+            data.put("nickname" , details.nickname.isEmpty() ? phone : details.nickname);
+            data.put("pushId" , details.pushId);
             return createRequestBody(data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 登录请求的可选信息
+     */
+    public static class LoginDetails {
+
+        private String nickname = "";
+        private String deviceId = "";
+        private String pushId = "";
+
+        /**
+         * 设置昵称，为空时使用手机号
+         */
+        public LoginDetails nickname(String nickname){
+            this.nickname = textOrEmpty(nickname);
+            return this;
+        }
+
+        /**
+         * 设置设备ID
+         */
+        public LoginDetails deviceId(String deviceId){
+            this.deviceId = textOrEmpty(deviceId);
+            return this;
+        }
+
+        /**
+         * 设置推送ID
+         */
+        public LoginDetails pushId(String pushId){
+            this.pushId = textOrEmpty(pushId);
+            return this;
+        }
     }
 
     /**
@@ -118,4 +162,9 @@
         return null;
     }
 
+    // A null value would remove its key from the body, so it is kept as an empty string.
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
 }
